The classic Bluetooth test printer can refuse connections, but once connected every write reaches it. Tests therefore cannot play a printer that goes silent mid-connection. Let a test decide, while the link is open, whether writes arrive. Existing attachments must behave as now.

The only fault a test can set on an RFCOMM printer today is `refusedConnects`, which is spent while the socket is being made. After that, the stream handed to the socket passes every array write to `sink` and flushes it, so the printer always gets what the app sends. A printer that is connected but has stopped listening cannot be played. That is probably the more awkward case for the app, since its write succeeds and only the missing answer tells it something is wrong. The BLE tests already pass an `acknowledges` argument to `blePrinter`, apparently for much the same purpose.

I add a `takes` condition to `attach`, a function returning a Boolean, and ask it on each write. A count like `refusedConnects` would not fit: how many writes the app makes for one command is its own business, and a test wants to silence the printer at a moment it chooses and perhaps let it recover. Throwing from the write would play a broken link, which is a different fault that the app learns of at once. So a write that is not taken simply returns.

The condition is kept per address beside the refusal counts, and a socket picks it up when it is created. Attaching again at the same address replaces it, so a later test with the default is not left with a silent printer. An address with no entry takes everything. The single-byte `write` goes to the pipe by its own route in `PipedOutputStream`, so I override it as well; otherwise a byte could slip through to a silent printer. It still does not flush, as now. Replies the printer sends by itself go through `inputStreamFeeder` and are not held back.

With `Bord 7\n` written as an array, the seven bytes reach `sink` and are flushed under the present lines, whatever the test wants. Under the new ones the same happens while `takes()` is true; when it is false, none of the seven arrives and the write still returns normally. Calls that give only a printer, or a printer and `refusedConnects`, get the default and behave as before. A test should open the connection, turn the condition false, check that the status request fails rather than hangs, and check that the device received nothing more.

@@ -86,6 +86,7 @@
 
     private val rfcomm = ConcurrentHashMap<String, RfcommStandIn>()
     private val refusedConnects = ConcurrentHashMap<String, AtomicInteger>()
+    private val takesWrites = ConcurrentHashMap<String, () -> Boolean>()
     private val usb = ConcurrentHashMap<String, UsbPrinterStandIn>()
     @Volatile private var accessoryPrinter: UsbPrinterStandIn? = null
     private val context: Context get() = RuntimeEnvironment.getApplication()
@@ -116,9 +117,13 @@
         return device
     }
 
-    /** The printer refuses the first refusedConnects connections, as a busy printer does. */
-    fun attach(printer: RfcommStandIn, refusedConnects: Int = 0) {
+    /**
+     * The printer refuses the first refusedConnects connections, as a busy printer does; a write
+     * for which takes() is false never reaches it, and the app is not told.
+     */
+    fun attach(printer: RfcommStandIn, refusedConnects: Int = 0, takes: () -> Boolean = { true }) {
         rfcomm[printer.address] = printer
+        takesWrites[printer.address] = takes
         this.refusedConnects[printer.address] = AtomicInteger(refusedConnects)
         bluetoothDevice(printer.address, printer.name, BluetoothDevice.DEVICE_TYPE_CLASSIC, true)
     }
@@ -200,8 +205,17 @@
             val socket = Shadow.newInstanceOf(BluetoothSocket::class.java)
             // A pipe wakes its reader only on flush; an RFCOMM link delivers each write at once.
             val sink = PipedInputStream()
+            val takes: () -> Boolean = takesWrites[device.address] ?: { true }
             shadowOf(socket).setOutputStream(object : PipedOutputStream(sink) {
-                override fun write(b: ByteArray, off: Int, len: Int) = super.write(b, off, len).also { flush() }
+                override fun write(b: Int) {
+                    if (takes()) super.write(b)
+                }
+
+                override fun write(b: ByteArray, off: Int, len: Int) {
+                    if (!takes()) return
+                    super.write(b, off, len)
+                    flush()
+                }
             })
             rfcomm[device.address]?.serve(sink, shadowOf(socket).inputStreamFeeder)
             // A refused connection: Robolectric's socket fails its connect once it is closed.
